A user list entry only hands back its raw values, so whatever draws a row has to know how to read them: which name wins when a remark name exists, which number means online or live, and when and how a pending count appears. Let the entry answer these itself, so every list can show the same thing. The remark name comes before the nickname, with empty text if neither is set; only 1 means online or live; pending counts show above zero and stop at 99. Existing getters and setters must return what they return today.

The class is a plain holder. Its header says that each field is only stored and returned, with nothing validated or derived, and the accessors bear that out: setRemark_name assigns the string, setIs_live assigns the int, setPendingCount assigns the count. That is fine for carrying data, but it leaves the meaning of the values with whoever reads them.

The meaning is not obvious from the types. online and is_live are ints, and the comment above them only says that any int comes back unchanged. It does not say which int means yes. The row view holder knows: it compares both with 1, it picks the remark name over the nickname with an empty string as last resort, and it shows the pending count only above zero, cut to 99. Another screen that draws these entries has to repeat all of that.

I want those rules next to the data. The bean gets displayName() for the name, showsOnline() and showsLive() for the two marks, and showsPending() with pendingLabel() for the badge. Each one reads fields and returns a result. None of them writes anything, so calling them in any order or any number of times while rows are recycled cannot disturb the entry.

The alternative the code itself suggests is to put the fallback and the cap into the accessors. I reject that. If getRemark_name started returning the nickname, a caller that wants to know whether a remark exists could no longer tell. If setPendingCount clamped to 99, the real count would be lost as soon as it was stored. The raw accessors therefore stay raw, and the derived answers sit beside them.

Another option is to store the derived values in fields of their own. That would need every setter involved to refresh them, and a value filled in by reflection would skip that step. It would also add to the serialised fields. Working the answers out on request avoids both problems, and the cost is a couple of comparisons and at most one short string per call.

Naming needs some care. A public no-argument method starting with get, or a boolean one starting with is, counts as a bean property, and a mapper that works from getters would begin writing it out. I do not know of one being used on this class, but it is cheap to stay clear of the question. That is why the names begin with display, shows and pending, and why the header comment records the reason.

Take an entry whose remark name is an empty string and whose nickname is "Lin". Today getRemark_name returns "" and the reader has to notice that and move on to the nickname. With the new method, displayName() returns "Lin". If the remark name is "Boss", displayName() returns "Boss". If both strings are null, it returns "", so the result can go straight into a text view without a further check.

For the numbers, take an entry with online set to 2 and a pending count of 120. getOnline still returns 2 and getPendingCount still returns 120. showsOnline() returns false, because only 1 counts as on, and pendingLabel() returns "99". I keep "99" and not something like "99+", since the existing row caps with Math.min and shows the bare number. Moving it over to the new methods should not alter what users see.

The limits at the low end matter too. A fresh bean has a pending count of 0, and the setter takes any int, so a negative count is possible. showsPending() tests for greater than zero, which makes both cases false, and pendingLabel() returns an empty string for them instead of "0" or "-3". It relies on showsPending() for that decision, so the visibility of the badge and its text cannot drift apart.

The empty check is a small private helper that tests for null and for zero length. TextUtils would do the same job, but the bean has no Android import and can be tested on a plain JVM, which I would like to keep. The helper does not trim, so a remark name made of a single space still wins over the nickname. That matches an isEmpty test, and deciding otherwise would be a change in behaviour.

Serialisation is the one side effect I have to be honest about. The class declares no explicit serial version, and the number Java computes in its place takes non-private methods into account, so it changes here even though no instance field does. Objects passed around inside one running build are unaffected. Bytes written to disk by an older build would be refused, so it still has to be checked that nobody stores this bean that way; probably it only travels between screens. The two constants are private and static, so they play no part in the serialised data.

Two comments would become misleading and need new wording: the header's claim that nothing is derived, and the note on online and is_live saying that no value is mapped here. A test should pin the name order with null and empty strings, the states 0, 1 and 2 for both marks, and counts of -1, 0, 1, 99 and 100 for the badge. It should also confirm that the raw getters still return 2 and 120 after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Holds one user entry for a list: identity strings, follow and fan counts, online and live states
  * kept as ints, a wealth level, and a few display-side values (selection, group name, remark
  * display, pending count). Each field is only stored and returned through its getter and setter,
- * with nothing validated or derived. Unset numbers therefore read as 0, booleans as false and
+ * with nothing validated there. The name, state marks and badge text that a list row shows are
+ * derived on request by separate methods, which leave the fields as they are and carry no get or
+ * is prefix, so they add no bean property. Unset numbers read as 0, booleans as false and
  * strings as null. The class is Serializable with no explicit serial version, so its default
  * serial form depends on the declared fields, and changing them changes that form.
  */
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class UserListBean implements Serializable {
+
+    /**
+     * Value of online and is_live that counts as on; every other int counts as off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Highest pending count the badge text spells out; larger counts are shown as this number.
+     */
+    private static final int MAX_PENDING_LABEL = 99;
  
 	private String accountid;  
     private String uid;  
@@ -27,8 +38,9 @@
     private int followNum;  
     private int fansNum;  
     /**
-     * online and is_live are plain ints, not booleans; no value is mapped or checked here, so any
-     * int a caller sets comes back unchanged.
+     * online and is_live are plain ints, not booleans; their getters and setters map and check
+     * nothing, so any int a caller sets comes back unchanged. showsOnline() and showsLive() read
+     * them as on or off.
      */
     private int online;  
     private int is_live;  
@@ -121,6 +133,24 @@
         this.remark_name = remark_name;  
     }  
   
+    /**
+     * Name to show for this entry: the remark name if there is one, otherwise the nickname,
+     * otherwise an empty string. Never null; an empty remark name counts as not set.
+     */
+    public String displayName() {
+        if (notEmpty(remark_name)) {
+            return remark_name;
+        }
+        return notEmpty(nickname) ? nickname : "";
+    }
+
+    /**
+     * Tests for null and zero length only; blank text is not trimmed away.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // 获取first_case  
     public String getFirst_case() {  
         return first_case;  
@@ -171,6 +201,20 @@
         this.is_live = is_live;  
     }  
   
+    /**
+     * Whether the entry should carry the online mark. Only the value 1 counts as online.
+     */
+    public boolean showsOnline() {
+        return online == STATE_ON;
+    }
+
+    /**
+     * Whether the entry should carry the live mark. Only the value 1 counts as live.
+     */
+    public boolean showsLive() {
+        return is_live == STATE_ON;
+    }
+
     // 获取vipid  
     public String getVipid() {  
         return vipid;  
@@ -238,4 +282,19 @@
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
     }
+
+    /**
+     * Whether there is a pending count to show; zero and negative counts are not shown.
+     */
+    public boolean showsPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Badge text for the pending count, capped at MAX_PENDING_LABEL, or an empty string when
+     * showsPending() is false. getPendingCount() still returns the full count.
+     */
+    public String pendingLabel() {
+        return showsPending() ? String.valueOf(Math.min(pendingCount, MAX_PENDING_LABEL)) : "";
+    }
 }
